How many enemies appear on a recycled roof is fixed in the roof handler. Roofs of 15 or more segments always get between one and five enemies, and shorter roofs always get exactly one. Nothing outside the handler can change this. An easier practice run with no enemies, or a harder level with more of them, is impossible without editing these numbers. The two spawn branches also repeat the same enemy placement call. Level should be able to tune enemy density per handler, and the current numbers should stay the default, so today's games behave exactly as before.

When a roof scrolls fully left of the padded screen rectangle, `update` recycles it with `makeNew`, adds a coin chunk over it, and then populates it with enemies. That last step is ruled by three private static fields: `MIN_SEGS_4_MULTI_ENEMY = 15`, `MIN_ENEMIES = 1` and `MAX_ENEMIES = 5`. If the roof's `segmentLength()` is at least 15, it gets `Rand.getIntInRange(MIN_ENEMIES, MAX_ENEMIES)` enemies through a while loop. Otherwise it falls into an else branch that calls `addEnemy` exactly once. The fields are private, static and never reassigned, so in practice they are constants that nothing can reach.

This is the gap. Enemy density is the main difficulty knob of a roof runner, and Level owns the handler through `mRoofH = new RoofHandler(3)`. Still, Level has no way to say "fewer enemies here" or "none at all". The short-roof rule cannot be changed either: the else branch hard-codes a single `addEnemy` call, so there is no way to leave short roofs empty. The two branches also copy the same six-argument `addEnemy` call, with the 200-scaled-unit inset on each edge and the distance stat. Any change to how enemies are placed would have to be made twice.

My plan is to keep the current numbers as named defaults and turn them into `private static final` constants with a `DEFAULT_` prefix. Then I give each handler its own instance fields, initialised from those defaults: the segment threshold, the minimum and maximum for long roofs, and a count for short roofs whose default is 1. Because every instance starts at the defaults, a handler that nobody configures behaves exactly as today. That covers the one Level already creates.

I chose instance fields over simply making the static fields public and mutable. Static state would leak between levels. A setting changed for one run would silently persist into the next unless someone remembered to undo it. Per-handler settings die with the handler. I am also adding a `resetEnemySettings` method so a caller that reuses a handler can return to the defaults explicitly.

The public surface is small: `setEnemyRange(min, max)`, `setShortRoofEnemies(count)` and `setMinSegmentsForMultiEnemy(segments)`, each with a matching getter, plus the reset. Validation clamps instead of throwing, because nothing in this class throws and a game should not crash over a tuning value. Negative counts become 0. A maximum below the minimum is raised to the minimum. A negative segment threshold becomes 0, which means every roof counts as long.

Inside `update`, the branch now only decides the count. Long roofs get `pickEnemyCount()` and short roofs get `mShortRoofEnemies`. One call to a private `spawnEnemies(level, roof, count)` then does the placing. That helper holds the single copy of the `addEnemy` call with the `200 * ReflexGame.GAME_SCALE` inset, and it loops `count` times. The comment about the 200-unit inset moves with it. The comment above the branch is rewritten, because "get exactly one" and the old constant names would no longer be true.

`pickEnemyCount` returns `mMinEnemies` directly when the minimum equals the maximum, and otherwise calls `Rand.getIntInRange(mMinEnemies, mMaxEnemies)` as today. I want the short-circuit because `setEnemyRange(0, 0)` and `setEnemyRange(3, 3)` are natural ways to ask for a fixed count. I would rather not depend on how the random helper behaves on an empty or single-value range. With the defaults, 1 and 5 differ, so the call is unchanged and the random sequence is consumed exactly as before.

Take a roof of 20 segments. Today 20 ≥ 15, so the count is `Rand.getIntInRange(1, 5)` and the loop places that many enemies. After the change, with default settings, it is the same call with the same arguments, followed by the same number of `addEnemy` calls in the same order. If Level first calls `setEnemyRange(2, 2)`, the same roof gets exactly two enemies and `Rand` is not touched.

Now take a roof of 10 segments. Today 10 < 15, so the else branch places exactly one enemy. After the change, the default `mShortRoofEnemies` of 1 gives the same single call. After `setShortRoofEnemies(0)`, the loop runs zero times and the roof holds only its coin chunk. Combined with `setEnemyRange(0, 0)`, that gives a run with no enemies at all, which is impossible today.

A few edge cases need care. The segment comparison stays `>=`, so a roof of exactly the threshold length is still treated as long, as now. `mtEnemyCount` still holds the chosen count. It is no longer counted down to zero by the loop, because the helper decrements its own parameter. That field is private and only read in this block, so nothing depends on its value afterwards. Changing settings in the middle of a run affects only roofs recycled after the change. Roofs already populated keep their enemies, which seems right for a difficulty ramp.

The initial roofs are unaffected. `setInitialRoofs` places roof 0 directly and calls `makeNew` for the others, but it adds neither coins nor enemies. Only recycling in `update` does that, so the new settings apply exactly where enemy spawning already happened. I am deliberately not resetting settings inside `setInitialRoofs`. Level would probably configure the handler right after constructing it, and a reset there would silently undo that.

Nothing else in the program has to change. The removed static fields were private, and `getCount`, `getBottomRoof`, `mRoofs`, `setInitialRoofs`, `update` and `draw` keep their signatures. Level and Roof use only those, so they keep compiling and behaving as before. I add one sentence to the class header so the tuning ability is documented where a reader looks first.

A test should pin down four things. First, a fresh handler reports 15, 1, 5 and 1 from the getters. Second, the clamping: `setEnemyRange(-2, -1)` yields 0 and 0, `setEnemyRange(4, 2)` yields 4 and 4, and `setShortRoofEnemies(-3)` yields 0. Third, after `resetEnemySettings` the defaults come back. Fourth, if the enemy handler can be observed in a test, a recycled short roof with a short-roof count of 0 adds no enemies, and a long roof with range (2, 2) adds exactly two.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of roofs and recycles each one once it scrolls behind the visible area. A
  * recycled roof moves ahead of the roof before it and is filled with a coin chunk and enemies. The
  * handler also tracks the largest roof top, which Level reads to decide whether the camera follows
- * the player.
+ * the player. How many enemies a recycled roof receives can be tuned per handler; by default a
+ * long roof gets one to five enemies and a short roof gets one.
  */
 package com.dalrenix.reflex.level;
 
@@ -21,9 +22,17 @@
 	private float mBottomRoof = 0;
 	
 	private int mtEnemyCount = 0;
-	private static int MIN_SEGS_4_MULTI_ENEMY = 15;
-	private static int MIN_ENEMIES = 1;
-	private static int MAX_ENEMIES = 5;
+	private static final int DEFAULT_MIN_SEGS_4_MULTI_ENEMY = 15;
+	private static final int DEFAULT_MIN_ENEMIES = 1;
+	private static final int DEFAULT_MAX_ENEMIES = 5;
+	private static final int DEFAULT_SHORT_ROOF_ENEMIES = 1;
+	
+	// Enemy density settings. Every handler starts at the defaults above; Level may change them
+	// to make a run easier or harder. Changes only affect roofs recycled afterwards.
+	private int mMinSegs4MultiEnemy = DEFAULT_MIN_SEGS_4_MULTI_ENEMY;
+	private int mMinEnemies = DEFAULT_MIN_ENEMIES;
+	private int mMaxEnemies = DEFAULT_MAX_ENEMIES;
+	private int mShortRoofEnemies = DEFAULT_SHORT_ROOF_ENEMIES;
 	
 	public RoofHandler(int count) {
 
@@ -42,6 +51,54 @@
 	public float getBottomRoof() {
 		return mBottomRoof;
 	}
+	
+	/**
+	 * Sets how many enemies a long roof (at least the multi-enemy segment count) receives.
+	 * Negative values are treated as 0 and a maximum below the minimum is raised to the minimum.
+	 */
+	public void setEnemyRange(int min, int max) {
+		mMinEnemies = Math.max(0, min);
+		mMaxEnemies = Math.max(mMinEnemies, max);
+	}
+	
+	public int getMinEnemies() {
+		return mMinEnemies;
+	}
+	
+	public int getMaxEnemies() {
+		return mMaxEnemies;
+	}
+	
+	/**
+	 * Sets how many enemies a roof shorter than the multi-enemy segment count receives. Negative
+	 * values are treated as 0, which leaves short roofs empty.
+	 */
+	public void setShortRoofEnemies(int count) {
+		mShortRoofEnemies = Math.max(0, count);
+	}
+	
+	public int getShortRoofEnemies() {
+		return mShortRoofEnemies;
+	}
+	
+	/**
+	 * Sets the segment count from which a roof counts as long. Negative values are treated as 0,
+	 * which makes every roof long.
+	 */
+	public void setMinSegmentsForMultiEnemy(int segments) {
+		mMinSegs4MultiEnemy = Math.max(0, segments);
+	}
+	
+	public int getMinSegmentsForMultiEnemy() {
+		return mMinSegs4MultiEnemy;
+	}
+	
+	public void resetEnemySettings() {
+		mMinSegs4MultiEnemy = DEFAULT_MIN_SEGS_4_MULTI_ENEMY;
+		mMinEnemies = DEFAULT_MIN_ENEMIES;
+		mMaxEnemies = DEFAULT_MAX_ENEMIES;
+		mShortRoofEnemies = DEFAULT_SHORT_ROOF_ENEMIES;
+	}
 
 	public void update(ReflexGame game, Level level) {
 		for (int i = 0; i < mCount; i++) {
@@ -54,26 +111,14 @@
 				
 				level.mCoinH.addChunk(mRoofs[i].left(), mRoofs[i].top(), mRoofs[i].length());
 				
-				// Roofs of 15 or more segments get a random enemy count between MIN_ENEMIES and
-				// MAX_ENEMIES; shorter roofs get exactly one. Spawn ranges stay 200 scaled units
-				// inside each edge.
-				if (mRoofs[i].segmentLength() >= MIN_SEGS_4_MULTI_ENEMY) {
-					mtEnemyCount = Rand.getIntInRange(MIN_ENEMIES, MAX_ENEMIES);
-					while (mtEnemyCount > 0) {
-						level.mEnemyH.addEnemy(level, mRoofs[i].top(), 
-							mRoofs[i].left() + (200 * ReflexGame.GAME_SCALE),
-							mRoofs[i].right() - (200 * ReflexGame.GAME_SCALE), 
-							mRoofs[i].segmentLength(), 
-							level.ms.getStat(MissionStats.StatItem.DISTANCE));
-						mtEnemyCount--;
-					}
+				// Roofs of at least mMinSegs4MultiEnemy segments (15 by default) get an enemy
+				// count between mMinEnemies and mMaxEnemies; shorter roofs get mShortRoofEnemies.
+				if (mRoofs[i].segmentLength() >= mMinSegs4MultiEnemy) {
+					mtEnemyCount = pickEnemyCount();
 				} else {
-					level.mEnemyH.addEnemy(level, mRoofs[i].top(), 
-							mRoofs[i].left() + (200 * ReflexGame.GAME_SCALE),
-							mRoofs[i].right() - (200 * ReflexGame.GAME_SCALE), 
-							mRoofs[i].segmentLength(), 
-							level.ms.getStat(MissionStats.StatItem.DISTANCE));
+					mtEnemyCount = mShortRoofEnemies;
 				}
+				spawnEnemies(level, mRoofs[i], mtEnemyCount);
 			}
 			
 			// With the cheat on, the player jumps when within the last 20 scaled units before a
@@ -84,6 +129,26 @@
 					level.player.jumpPressed(level);
 				}
 			}
+		}
+	}
+
+	private int pickEnemyCount() {
+		// A fixed count needs no random draw.
+		if (mMinEnemies == mMaxEnemies) {
+			return mMinEnemies;
+		}
+		return Rand.getIntInRange(mMinEnemies, mMaxEnemies);
+	}
+	
+	private void spawnEnemies(Level level, Roof roof, int count) {
+		// Spawn ranges stay 200 scaled units inside each edge of the roof.
+		while (count > 0) {
+			level.mEnemyH.addEnemy(level, roof.top(), 
+				roof.left() + (200 * ReflexGame.GAME_SCALE),
+				roof.right() - (200 * ReflexGame.GAME_SCALE), 
+				roof.segmentLength(), 
+				level.ms.getStat(MissionStats.StatItem.DISTANCE));
+			count--;
 		}
 	}
 
